Code that catches an MDSIOException must combine three separate answers to decide whether to retry on a new connection, and can easily forget one, such as whether a retry already happened. Offer that decision as a single public question, shouldRetryConnection(), leaving the existing answers unchanged.

The exception answers failover questions one at a time: connectionFailed, retryConnectionEnabled and retryAttempted each search the causes and delegate to a nested MDSDBIOException when there is one. None of them alone says whether to try again. A failure may be retryable in principle and yet already have been retried, which only retryAttempted reveals. MetadataObject spells out the full condition itself, joining all three with the last one negated. Any other caller wanting the same decision has to repeat that expression, and leaving out the negated part risks retrying over and over.

I want the exception to answer the combined question, since it already owns the parts. Running a single cause search and reading the nested exception directly would save some walking, but it would bypass overrides: MDSDBIOException extends this class and redefines all three methods. Calling the public methods keeps those overrides in force and leaves one definition of each answer. I keep the order MetadataObject uses, so the evaluation stops at the same point when an early answer is false.

Take an exception whose nested MDSDBIOException answers true for connectionFailed, true for retryConnectionEnabled and false for retryAttempted. Today a caller gets those three values and must work out true on its own; the new method returns true directly. After setRetryAttempted is called on the outer exception, retryAttempted answers true without looking at the causes, so the new method returns false. If the nested exception says the connection did not fail, the result is false whatever the other two say.

The change is purely additive: no existing method changes its result, and MetadataObject can keep its own condition or move over later. The class comment lists the failover questions, so it should mention the combined one too. A test should pin down the case where all three answers favour a retry, then flip each one in turn and expect false, including the flip through setRetryAttempted. It should also ask an MDSDBIOException directly, to confirm that its overrides are respected.

@@ -5,7 +5,8 @@
  * getResourceName. retryAttempted, connectionFailed and retryConnectionEnabled each search the
  * causes with getNestedDBException and delegate to a nested MDSDBIOException when one is found. A
  * flag set through setRetryAttempted makes retryAttempted answer true without looking at the
- * causes.
+ * causes. shouldRetryConnection combines the three answers into the single decision whether the
+ * failed operation should be tried again on a new connection.
  */
 package oracle.mds.persistence;
 
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Check whether the operation that caused this exception should be tried
+     * again on a new connection. Once a retry has been attempted the answer is
+     * false, even if the connection failure itself can be retried.
+     * @return true if the connection failed, the failure can be retried and no
+     *         retry has been attempted yet
+     */
+    public boolean shouldRetryConnection()
+    {
+        // Subclasses override the individual answers, so ask through the methods instead of
+        // searching the causes here.
+        return connectionFailed()
+               && retryConnectionEnabled()
+               && !retryAttempted();
+    }
+
+    /**
      * Returns the nearest cause that is an MDSDBIOException or SQLException, testing each cause
      * before recursing into its own cause; the starting throwable itself is never tested, and null
      * is returned once getCause yields null.
